The static initializer for the text-snippet icon mixes the vector setup with a long run of bare path coordinates for the page outline. It is hard to see which commands draw which side or corner, and easy to break the shape when touching one. Make the page outline a separate, readable part with its sides and corners explained. The drawn icon, the reuse of an already stored vector, and the key and label must all stay exactly as they are.

When no stored vector exists, the initializer creates the builder, reads the package id, makes the black fill brush, and then goes straight into ten path commands for the outer page shape before the helper calls add the inner lines. Nothing marks where one side of the page stops and the next corner begins. The coordinates also alternate between absolute and relative commands, so a reader has to carry the current point in their head to know what any line draws.

That is the real cost here: the geometry is right, but it can't be checked at a glance. I want the outline to have a name, a statement of where it starts and ends, and a short remark for each stretch. The initializer can then read as a sequence of steps: set up, get the outline, add the inner lines.

I put the ten commands in a private static method that returns the path builder, and the initializer assigns its result to the same local. The cut falls just before closeMoveToLines because that helper, going by its name, both closes the current figure and moves on to the next, so it belongs to neither half cleanly. Keeping it with the other helper calls also keeps the existing comment about them true. I considered rewriting everything in absolute coordinates, but that would change the recorded commands for no visible gain, and sums of floats could differ slightly from the present values. Replacing the combined helpers with single steps would rest on details of those helpers that I would first have to check, so I leave them alone.

Tracing the outline gives me the wording for the remarks. It starts at (20.41, 8.41) and the relative line of (-4.83, -4.83) leads to (15.58, 3.58), which is the fold. The next curve ends at (14.17, 3), the top edge runs to x = 5, and the corner ends at (3, 5). Going down 14 gives (3, 19), the relative corner gives (5, 21), going right 14 gives (19, 21), and the next corner gives (21, 19). The right edge rises to y = 9.83 and the last curve returns to (20.41, 8.41). Both the present lines and the new ones go through exactly these points, with the same literals in the same order.

Order of evaluation is worth a look, since this runs during class initialization. The brush is still created before the first path command, and the outline is still recorded only inside the branch for a missing vector, so a stored one skips it as it does today. A private static method can be called safely from the static initializer, and this one reads no static field of its own class, so the singleton not yet being assigned does no harm. The new method is private, so nothing changes for other code.

The header comment says the path is recorded when nothing is stored; I extend it to say where the outline comes from. A useful test would clear the stored vector before the class loads and compare the path nodes with the known command list, including that the final curve ends at the starting point. A second case would store a vector first and check that the icon carries that same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-snippet vector and exposes it as the single TextSnippetIcon, keyed "log" with
  * the log tab label. The static initializer reuses IconCache.textSnippet when it is already set.
- * Otherwise it records the path, builds the vector and stores it there.
+ * Otherwise it records the path, starting with the page outline from pageOutline(), builds the
+ * vector and stores it there.
  */
 package unnamed;
 
@@ -18,16 +19,7 @@
             VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("AutoMirrored.Filled.TextSnippet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             int i = IconPackageId.id;
             PathBuilderFill iconBrush = new PathBuilderFill(BlackBrush.COLOR);
-            VectorPathBuilder pathBuilder = PathFactory.moveToLineRelative(20.41f, 8.41f, -4.83f, -4.83f);
-            pathBuilder.curveTo(15.21f, 3.21f, 14.7f, 3.0f, 14.17f, 3.0f);
-            pathBuilder.horizontalLineTo(5.0f);
-            pathBuilder.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-            pathBuilder.verticalLineToRelative(14.0f);
-            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.horizontalLineToRelative(14.0f);
-            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.verticalLineTo(9.83f);
-            pathBuilder.curveTo(21.0f, 9.3f, 20.79f, 8.79f, 20.41f, 8.41f);
+            VectorPathBuilder pathBuilder = pageOutline();
             // The helper calls after the outer outline append the inner lines and closing steps.
             // All nodes then go into one path with the black fill brush.
             PathFactory.closeMoveToLines(pathBuilder, 7.0f, 7.0f, 7.0f, 2.0f);
@@ -45,6 +37,30 @@
     }
 
     /**
+     * Starts a new path with the outer page outline, drawn from the lower end of the folded
+     * top-right corner and around the page by way of the top, left, bottom and right edges. The
+     * last curve ends at the starting point; closing the outline is left to the caller.
+     */
+    private static VectorPathBuilder pageOutline() {
+        // Folded corner, from (20.41, 8.41) up and left to the top edge.
+        VectorPathBuilder pathBuilder = PathFactory.moveToLineRelative(20.41f, 8.41f, -4.83f, -4.83f);
+        pathBuilder.curveTo(15.21f, 3.21f, 14.7f, 3.0f, 14.17f, 3.0f);
+        // Top edge and top-left corner.
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.curveTo(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+        // Left edge and bottom-left corner.
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        // Bottom edge and bottom-right corner.
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        // Right edge, then back into the fold.
+        pathBuilder.verticalLineTo(9.83f);
+        pathBuilder.curveTo(21.0f, 9.3f, 20.79f, 8.79f, 20.41f, 8.41f);
+        return pathBuilder;
+    }
+
+    /**
      * Passes the key, the string resource id and the vector straight to IconDefinition.
      */
     public TextSnippetIcon(String str, int i, VectorIcon imageVector) {
